PlaybackServiceTest repeats its setup. Each service is built, created and asked for its session by the same spelled-out calls, and the check that the session holds the manager's live player is written out twice. After a restart only half of that check is made. The takeover test and the restart check also destroy their service only if every assertion before that passes. Say each of these things once, make the restart check as strict as the others, and always destroy those services. The test that destroys its service mid-scenario may keep doing so itself. No existing check may be lost.

The same few steps recur in both tests. Robolectric.buildService(PlaybackService::class.java).create() is written three times, and service.onGetSession(controller(1))!! or its equivalent follows it each time. In the takeover test the pair "the session's player is the manager's player" and "that player is not released" stands once after playRadioFallback and again after playCloudflareStream. These are one idea each, so anyone who changes how a service is started or what counts as a good takeover has to find every copy.

The copies have also drifted. After the restart, the test only casts the session's player to ExoPlayer and asks whether it is released. It never compares that player with the one the new service's manager holds, although the first test makes that comparison for the first service. A restarted service whose session holds some live player that the manager knows nothing about passes today, and the takeover test would call the same state a failure.

The second weakness is cleanup. In the takeover test built.destroy() is the last statement, and restarted.destroy() follows its assertion in the same way. If an assertion throws, destroy never runs and the service keeps its session and player. Media sessions probably have to carry distinct ids within a process, so a leftover one could well make a later test fail for a reason that has nothing to do with it. That is an inference, but destroying the service reliably is right either way.

I want one function that creates the service and, on top of it, withService, which runs a block and destroys the service in a finally. The takeover test can then be written as an expression body, so its statements keep their indentation and the function still returns Unit, which JUnit needs. The alternative is a field with setup and teardown methods, but that suits this class badly. The first test destroys its service halfway, checks what is left, and then starts a second one, so a teardown would destroy an already destroyed service or need a flag to avoid it.

For that reason the first test keeps its own controller and its explicit destroy, and takes only the shared creation step. Destroying is the subject there, since the assertions right after it look at the destroyed service and the released player. Its main service is therefore still left alive if an earlier assertion fails. Wrapping it as well would mean carrying the service and player out of the block, which makes the scenario harder to read for a modest gain.

The session lookup becomes sessionOf, which always asks as controller 1, because that is the uid used wherever a test just needs the session. The comparison with controller(2) stays spelled out, since the two distinct callers are its point, and so does the assertNull after destroy, where the non-null lookup would be wrong. The paired check becomes assertSessionHoldsLivePlayer and takes the session as a parameter instead of fetching it. That matters in the takeover test: the claim is about the session obtained before the error, and fetching a new one inside the helper would let a service that swaps its session slip through.

Take the radio fallback with values. Suppose the manager holds a new player P1 and the session holds P1 too: today assertSame compares P1 with P1 and assertFalse sees false, and the helper does exactly the same. Now suppose the session is stuck on an old player P0. Today assertSame throws and built.destroy() is skipped. With the helper the same assertSame throws, and the finally destroys the service before the failure reaches JUnit. If the restarted service's session holds a live P2 while its manager holds P3, the present line passes because P2 is not released, while the new one fails on the comparison.

One edge differs in form only. If the manager's player is null, the takeover test today fails in assertSame, whereas the helper fails one step earlier on the non-null assertion. Both are failures, and null is never acceptable at that point. Another is that an exception from destroy inside the finally would hide the original assertion error; I accept that, because a destroy that throws is itself a fault worth seeing and the nested handling would cost more than it gives.

With the restart going through the shared check, the cast to ExoPlayer goes, and its import goes with it because nothing else here needs the type. The order of the calls on the manager has to stay as it is, with the off-air step running on the same service after the fallback, so that the second takeover still starts from a session that has already changed players once. Both tests keep their names, and every state they pin down today stays pinned.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.media3.common.MediaItem
-import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
@@ -29,12 +28,45 @@
     private fun controller(uid: Int) =
         MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.example.remote", 0, uid, 0, 0, false, Bundle.EMPTY)
 
+    /**
+     * Builds a service and takes it through onCreate. Whoever calls this also destroys it.
+     */
+    private fun createService() = Robolectric.buildService(PlaybackService::class.java).create()
+
+    /**
+     * Runs [block] on a created service and destroys the service afterwards, also when a check
+     * in the block fails.
+     */
+    private fun withService(block: (PlaybackService) -> Unit) {
+        val built = createService()
+        try {
+            block(built.get())
+        } finally {
+            built.destroy()
+        }
+    }
+
+    /**
+     * The session the service hands out. Fails when there is none.
+     */
+    private fun sessionOf(service: PlaybackService) = service.onGetSession(controller(1))!!
+
+    /**
+     * The session must hold the manager's current player, and that player must not be released.
+     * The session is passed in, so a test can check one it obtained earlier.
+     */
+    private fun assertSessionHoldsLivePlayer(service: PlaybackService, session: MediaSession) {
+        val player = service.playerManager.player!!
+        assertSame(player, session.player)
+        assertFalse(player.isReleased)
+    }
+
     @Test
     fun serviceSharesOneSessionKeepsPlayingWhileQueuedAndReleasesOnDestroy() {
-        val built = Robolectric.buildService(PlaybackService::class.java).create()
+        val built = createService()
         val service = built.get()
 
-        val session = service.onGetSession(controller(1))!!
+        val session = sessionOf(service)
         assertSame(session, service.onGetSession(controller(2)))
         val player = service.playerManager.player!!
         assertSame(player, session.player)
@@ -58,29 +90,24 @@
         assertTrue(player.isReleased)
 
         // Started again, the service gets a fresh player, not the released one.
-        val restarted = Robolectric.buildService(PlaybackService::class.java).create()
-        assertFalse((restarted.get().onGetSession(controller(1))!!.player as ExoPlayer).isReleased)
-        restarted.destroy()
+        withService { restarted ->
+            assertSessionHoldsLivePlayer(restarted, sessionOf(restarted))
+        }
     }
 
     @Test
-    fun sessionTakesUpThePlayerBuiltAfterErrorOrOffAir() {
-        val built = Robolectric.buildService(PlaybackService::class.java).create()
-        val service = built.get()
-        val session = service.onGetSession(controller(1))!!
+    fun sessionTakesUpThePlayerBuiltAfterErrorOrOffAir() = withService { service ->
+        val session = sessionOf(service)
         val manager = service.playerManager
 
         // Each source call after an error or off-air must give its player to the session that
         // already exists, and that player must not be released.
         manager.showError("Source error")
         manager.playRadioFallback()
-        assertSame(manager.player, session.player)
-        assertFalse(manager.player!!.isReleased)
+        assertSessionHoldsLivePlayer(service, session)
 
         manager.showOffAir()
         manager.playCloudflareStream()
-        assertSame(manager.player, session.player)
-        assertFalse(manager.player!!.isReleased)
-        built.destroy()
+        assertSessionHoldsLivePlayer(service, session)
     }
 }
